Database error codes that have their own localized text but no special handling, such as ORA-20413, still surface as the generic unknown-SQL error. Show each code's own text, keeping the exception type and passing the SQLException as direct cause. ORA-20500 stays generic, as do unmapped codes.

throwException picks an exception by the code in front of the first colon. A code that matches no branch falls to the last line, getBINamingException(si, null), and the comment there admits that this also happens to codes that are mapped, ORA-20413 and ORA-20500 among them. For those codes a localized text exists, yet the user gets the generic one and has to dig the SQL message out of the nested cause. JdbcAdapter hands its SQLExceptions to this method, so the loss probably reaches the end user.

I put one lookup before the catch-all: if the key starts with "ORA-" and has an entry in m_errorMsgMapping, throw getBINamingException(key, si). Another chain of equals calls would match the branches above, but it would have to be extended with every new table entry, and that is how the present gap arises. I keep BINamingException because the method already declares it and these codes already end in that type. More specific types might suit some codes, but widening the throws clause could break callers.

ORA-20500 needs care. JdbcAdapter supplies a principal name when it raises the user-not-found error itself, and the text for this code is probably the same one, so without a name it could show an unfilled placeholder. The code therefore stays with the catch-all. Whether other mapped texts expect arguments still has to be checked against the bundle. The prefix test keeps a message that merely begins with a symbolic key from being taken for a database code. An empty key fails that test and stays generic.

Today "ORA-20413: denied" gives the generic text outside and "ORA-20413: denied" in the nested cause; afterwards it gives the text mapped to ORA-20413, with the SQLException itself as cause. "ORA-00942: table or view does not exist" has no entry and gives the generic text both times. A test should pin both, plus ORA-20500 staying generic and ORA-20706 still taking its own branch, which comes first.

@@ -184,6 +184,9 @@
      * Always throws and never returns normally. The first colon-separated token of the message
      * selects the exception type. For example, a message starting "ORA-20401:" gives key
      * "ORA-20401", which produces a BINoPermissionException with the text of resource "14696".
+     * An ORA- code that has a table entry but no branch of its own, such as ORA-20413, produces a
+     * BINamingException with the text of that entry and si as its cause. ORA-20500 and everything
+     * without an entry produce the generic "unknown SQL exception" text.
      */
     public static void throwException(SQLException si) throws BINoPermissionException, BINameNotFoundException, BINamingException {
         String message = si.getMessage();
@@ -210,8 +213,13 @@
         // (resource "14675").
         if (key.equals("ORA-20706"))
             throw getBINamingException(key, "INVALID_FOLDER_PATH", si);
-        // Catch-all, also reached by codes that are mapped but not listed above, such as ORA-20413
-        // or ORA-20500. The SQL message text ends up in the nested cause.
+        // Any other database code with an entry in the table gets its own message. The prefix check
+        // keeps a message that merely starts with a symbolic key from being taken for a code.
+        // ORA-20500 is left out because its message takes a user name, which is not known here.
+        if (key.startsWith("ORA-") && !key.equals("ORA-20500") && m_errorMsgMapping.containsKey(key))
+            throw getBINamingException(key, si);
+        // Catch-all for ORA-20500 and for everything without an entry in the table. The SQL message
+        // text ends up in the nested cause.
         throw getBINamingException(si, null);
     }
 
